Decoding of PKCS#7 data content accepts a primitive OCTET STRING and a constructed one only one level deep. BER allows the segments of a constructed OCTET STRING to be constructed themselves. Streaming encoders and some signing tools produce that shape, and such content cannot be read today. Decoding should accept any depth of segmentation and give the same bytes as the primitive form.

Segment bytes must never be dropped silently. Encoding, the primitive decode path and everything callers read back through the raw content accessor should stay exactly as they are.

Today `decode` peeks at the next tag and tests the constructed bit with `& 0x20`. If the bit is clear, it calls `decodeOctetString` once. If the bit is set, it tells the decoder to treat the element as implicit tag 4, opens it with `decodeSequence`, and loops until `endOf(seqId)`. On each pass it calls `decodeOctetString` and appends the result to a `ByteArrayOutputStream`. That is correct for one level of segmentation, where every segment is a primitive OCTET STRING.

The weakness is the assumption inside the loop. BER lets a segment of a constructed OCTET STRING be a constructed OCTET STRING in turn. The loop never looks at the tag of a segment; it always calls `decodeOctetString`. When a segment carries the constructed bit, the decoder is asked to read a constructed element as a primitive one. That probably ends in an `ASN1Exception`, or at best in bytes that are not the payload. Two-level segmentation is what some streaming encoders emit for large detached or enveloped payloads, so this is a real gap for a class whose only job is to read and write the data content type.

There is a second, smaller problem in the same loop. `baos.write(fragment)` is the `OutputStream.write(byte[])` overload, which declares `IOException`. The code wraps it in `catch (Exception ignore)` and does nothing in the catch. A `ByteArrayOutputStream` never really fails there. Still, the catch would also swallow a `NullPointerException` if a fragment came back null, and the data would just go missing. `write(byte[], int, int)` on a `ByteArrayOutputStream` declares no checked exception, so the try/catch is not needed at all.

A concrete example helps. Take the indefinite-length encoding 24 80 04 02 61 62 04 01 63 00 00. Both the current code and the new code give the bytes of "abc". The outer element is constructed, and both inner segments are primitive with contents 61 62 and 63. Now take 24 80 24 80 04 01 61 00 00 04 02 62 63 00 00. Here the first segment is itself constructed and holds 61, followed by a primitive segment with 62 63. The current loop calls `decodeOctetString` on the inner 24 80 element and probably fails. The new code should open the inner element, collect 61, close it at its end-of-contents, then collect 62 63, and give "abc" as well. A plain 04 03 61 62 63 takes the primitive branch, as it does today, and also gives "abc".

The obvious fix is to make the loop body recursive. It would check the constructed bit of each segment and, if set, call the same routine again. That is short, but the recursion depth then follows the input, and this class reads data from files and from the network. A hostile or broken encoding with thousands of nested 24 80 headers would use one Java stack frame per level. I prefer to walk the nesting with an explicit `ArrayDeque` of open sequence ids. The depth then costs heap entries, not call frames, and the code stays just as clear: look at the id on top; if `endOf` says it is finished, pop it; if the next element is constructed, open it and push its id; otherwise read a primitive segment and append it.

Each step uses the decoder the same way the current code does. Opening a constructed segment is still `nextIsImplicit(4)` followed by `decodeSequence()`, and completion is still tested with `endOf(seqId)` on the sequence most recently opened. I only call `endOf` on the id on top of the stack, so the decoder sees the same strict nesting it would see from a recursive walk. I also check the constructed bit only after `endOf` has said the current sequence is not finished. That way `peekNextTag` is never pointed at an end-of-contents marker that `endOf` was meant to consume. I pull the bit test and the open step into two small private static helpers. The first decision in `decode` and the decision inside the loop then share one definition, and the magic numbers 0x20 and 4 become named constants next to `emptycontent`.

The primitive path and `encode` stay as they are. Encoding still writes a single primitive OCTET STRING, with `emptycontent` for a null content. That matters because signatures and MACs over encrypted or signed content are computed over these bytes, and changing the output form would change what other parties verify. `getRawContent` still returns the concatenated bytes, so `PFX`, `SafeContents` and the test that decodes decrypted content read exactly what they read before for every input the old code accepted. `TSTInfoData` extends this class and inherits `decode`. Since the new helpers are private static and `decode` keeps its signature, that subclass is unaffected.

For edge cases, a constructed OCTET STRING with no segments (24 80 00 00, or 24 00) gives an empty array, the same as today. Empty primitive segments add nothing. A null segment from `decodeOctetString` is skipped and does not throw, which at least makes the old silent-swallow behaviour explicit and harmless. Segments come out in encoding order, because the stack walk is depth-first and left-to-right, the same order a recursive reader would use. The constructed bit on a tag other than OCTET STRING is treated as before: it goes to the constructed path, and the decoder's own checks in `decodeSequence` or `decodeOctetString` decide whether to reject it.

I use `Deque<Integer>` with explicit `Integer.valueOf` and `intValue` instead of autoboxing. The code stays readable in the file's rather old-fashioned style and does not lean on newer language features. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`. `ByteArrayOutputStream` is already imported.

The comments need to follow the behaviour. The class comment should say that both the primitive and the segmented form are read. The `decode` comment should say that segments may nest to any depth and are concatenated in order. The `getRawContent` comment should say that after decoding a segmented encoding it holds the joined bytes, not the segments. The inline comment in the constructed branch also needs rewording, since it currently describes a flat sequence of fragments.

A test should pin down three things. First, the one-level constructed example and the primitive example both give "abc", which guards the existing behaviour. Second, the two-level example above gives "abc" too. Third, a constructed outer element whose only segment is an empty constructed element gives a zero-length array, not null. A round trip through `encode` followed by `decode` of a plain `Data` should also still return the original bytes, because encoding is unchanged.

@@ -6,15 +6,25 @@
 import com.lordara.asn1.ASN1OID;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
   * This class implements the type for the content of PKCS#7 data.
+  * The content is read from either the primitive or the constructed (BER
+  * segmented) form of OCTET STRING, and is always written in primitive form.
   *
   */
 public class Data implements PKCS7Type {
 	private byte[] content;
 
 	final byte [] emptycontent=new byte[0];
+
+	/** The constructed bit of an ASN.1 identifier octet. */
+	private static final int CONSTRUCTED = 0x20;
+
+	/** The universal tag number of OCTET STRING. */
+	private static final int OCTET_STRING = 4;
     /**
       * Construct a <code>Data</code> object.
       */
@@ -30,7 +40,8 @@
 		this.content=content;
 	}
     /**
-      * Returns the raw content type for the data object.
+      * Returns the raw content type for the data object. After decoding a
+      * segmented encoding this holds all segments joined in encoding order.
       * @return the raw byte array
       */
     public byte [] getRawContent(){
@@ -97,27 +108,71 @@
 		enc.encodeOctetString(content);
 	}
 	/**
- 	 * Decodes data from a given ASN.1 decoder.
+ 	 * Decodes data from a given ASN.1 decoder. Both the primitive and the
+ 	 * constructed form of OCTET STRING are accepted. In the constructed form
+ 	 * the segments may themselves be constructed, to any depth; the bytes of
+ 	 * all primitive segments are concatenated in encoding order.
  	 *
  	 * @param dec an ASN.1 decoder.
  	 * @exception ASN1Exception  read fail
  	 */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
-		if ((dec.peekNextTag() & 0x20) != 0) {
-			// constructed OCTET STRING: read it as a sequence of fragments and concatenate them
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			dec.nextIsImplicit(4);
-			int seqId = dec.decodeSequence();			
-			while (!dec.endOf(seqId)) {
-				byte[] fragment = dec.decodeOctetString();
-				try {
-					baos.write(fragment);
-				} catch (Exception ignore) {
-				}	
-			}
-			content = baos.toByteArray();
+		if (isConstructed(dec)) {
+			// constructed OCTET STRING: concatenate its segments, however deeply nested
+			content = readSegments(dec);
 		} else {
 			content = dec.decodeOctetString();
 		}
 	}
+
+	/**
+	 * Tells whether the next element in the decoder uses the constructed form.
+	 *
+	 * @param dec an ASN.1 decoder.
+	 * @exception ASN1Exception  read fail
+	 */
+	private static boolean isConstructed(ASN1Decoder dec) throws ASN1Exception {
+		return (dec.peekNextTag() & CONSTRUCTED) != 0;
+	}
+
+	/**
+	 * Opens a constructed OCTET STRING segment.
+	 *
+	 * @param dec an ASN.1 decoder.
+	 * @return the sequence id to test with <code>endOf</code>.
+	 * @exception ASN1Exception  read fail
+	 */
+	private static int openSegment(ASN1Decoder dec) throws ASN1Exception {
+		dec.nextIsImplicit(OCTET_STRING);
+		return dec.decodeSequence();
+	}
+
+	/**
+	 * Reads a constructed OCTET STRING and returns the concatenation of all
+	 * its primitive segments. Nested constructed segments are walked with an
+	 * explicit stack of open sequences, so deep nesting uses no call stack.
+	 *
+	 * @param dec an ASN.1 decoder positioned on a constructed OCTET STRING.
+	 * @return the joined segment bytes, never null.
+	 * @exception ASN1Exception  read fail
+	 */
+	private static byte[] readSegments(ASN1Decoder dec) throws ASN1Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		open.push(Integer.valueOf(openSegment(dec)));
+		while (!open.isEmpty()) {
+			int seqId = open.peek().intValue();
+			if (dec.endOf(seqId)) {
+				open.pop();
+			} else if (isConstructed(dec)) {
+				open.push(Integer.valueOf(openSegment(dec)));
+			} else {
+				byte[] segment = dec.decodeOctetString();
+				if (segment != null) {
+					baos.write(segment, 0, segment.length);
+				}
+			}
+		}
+		return baos.toByteArray();
+	}
 }
